The popover's arrow and menu body are misplaced whenever the content area does not start at the left edge of the screen, for example in split-screen or when insets push the content to the right. The sender's horizontal centre is taken in screen coordinates, but the arrow and body are positioned relative to the content area, so both shift right by the content area's offset. The arrow can then land outside the content area. Near the screen edges it can also drift off the menu body, because only the body is kept on screen. The arrow should always point at the sender and stay attached to the menu body.

`resizePopover` decides where the arrow (`pointer`) and the menu (`body`) go horizontally. It takes the sender's centre from `sender.getLocationOnScreen(location)` plus half the sender's measured width. That is a screen coordinate. The resulting numbers are then used as left margins in `RelativeLayout.LayoutParams` for the pointer and the body. Those margins are relative to the popover layout's own parent, not to the screen. `rootWidth` is `contentView.getMeasuredWidth()`, which also treats the content view as the reference frame, and the right-edge clamp compares the body's extent against that width. So the code mixes two coordinate systems. One side is a screen x, and the other is a position inside the content view.

When the content view's left edge sits at screen x = 0, the two systems agree and nothing goes wrong. That is the common full-screen portrait case, which is probably why it has held up. As soon as the content view starts further right, every horizontal position is off by that offset. This happens with side-by-side multi-window, a display cutout or navigation inset on the left in landscape, or any container that insets the content.

Here is a concrete case under the present lines. The content view starts at screen x 200 and is 1000 wide, a 30px pointer is used, and `bodyWidth` is 400 with `spacingRight` 10. The sender sits at screen x 1100 and is 80 wide. Then `senderCenter` is 1140 and the pointer margin becomes `Math.abs(1140 - 0) - 15` = 1125, past the 1000px content width. The body is first centred at 1140 - 200 = 940. Then 940 + 400 + 10 exceeds 1000, so the body is clamped to 590 and spans 590 to 990. The arrow is drawn somewhere to the right of the content area, or clipped, while the menu sits at the right edge with nothing pointing at it.

The second, smaller weakness sits in the same method. The body is clamped to the right edge, to `spacingLeft` and to 0, but the pointer is not clamped at all. Take the comment's own numbers: `rootWidth` 1080, `bodyWidth` 400, `spacingRight` 10, 30px pointer. With a sender centred at 1070, the body is clamped to 670 and spans 670 to 1070. The pointer's margin is 1055, so it spans 1055 to 1085, past both the body and the content view. The arrow then hangs off the menu it is supposed to belong to. Both problems come from one source: the horizontal layout is not worked out in a single frame with the body and arrow related to each other.

The fix I want is to express the sender's centre in the content view's frame. I will take `getLocationOnScreen` for both the sender and `contentView` and subtract the content view's x from the sender's x. This uses the same call the file already makes. Because both points come from the same API, any screen-level offset cancels, whatever its cause. I prefer this to switching only the sender to a window-relative call. A window-relative x would still be wrong when the content view itself is inset within the window. Subtracting the content view's own position is the only thing that matches what the margins are relative to.

With the centre in content coordinates, I then decide the body's left position first and derive the pointer from it. The pointer aims at `senderCenter - pointerWidth / 2` as before. It is then held between the body's left edge and `bodyLeft + bodyWidth - pointerWidth`, and finally at no less than 0. If the body is narrower than the pointer, the upper bound falls below the lower one, and the order of the checks leaves the pointer at the body's left edge. That is acceptable for such a degenerate menu. This order is why the body must be computed before the pointer. Today the pointer is laid out first, using the still-zero `marginLeft`, which is what the `Math.abs(senderCenter - marginLeft)` expression relies on. That expression only subtracts 0, so I drop it.

I am moving the three small calculations into package-private helpers next to `parseColor`. The helpers are `getSenderCenterInContent`, `calculateBodyLeft` and `calculatePointerLeft`. The body clamp becomes a pure function of `rootWidth`, `bodyWidth` and `senderCenter` plus the spacing values in `mPopoverData`. The pointer clamp becomes a pure function of its four ints. That lets a test exercise the edge rules without a laid-out view tree. `resizePopover` itself keeps its shape. It still builds `lpPoint` and `lpBody`, still sets `marginRight` from `getSpacingRight()`, and still attaches the body above or below `R.id.popover_pointer`. Only the source of the two left margins changes.

The body's clamping rules stay exactly as they are. The steps are: centre on the sender if the centre is past half the body width, then pull back from the right edge including `spacingRight`, then push to at least `spacingLeft`, then to at least 0. So whenever the content view starts at screen x 0, the body lands exactly where it does today. The pointer also lands where it does today whenever it already lies within the body. The behaviour changes only in the two broken situations: a content view that does not start at the screen's left edge, and an arrow that would poke past the body.

Under the new lines, the first example gives a content-relative centre of 1140 - 200 = 940. The body clamp yields 590 as before, since the body already used the content width for its clamp. The pointer becomes 940 - 15 = 925 and spans 925 to 955, inside the body's 590 to 990. That is directly under the sender, which spans 900 to 980 in content coordinates, so its content-relative centre is 940. In the second example, the body is again 670 to 1070. The pointer's upper bound is 670 + 400 - 30 = 1040, so the arrow moves from 1055 to 1040 and ends flush with the menu's right edge instead of 5px past the content view.

I keep the explanatory comment that currently walks through the `rootWidth` 1080 example, but it now belongs on `calculateBodyLeft`. I state that `senderCenter` is measured from the content view's left edge, because the old wording about "the screen" would no longer be accurate. The comment before the sender lookup changes for the same reason. The comment that described `marginLeft` as still 0 is replaced, since the pointer no longer depends on that.

There are a few edge cases to keep in mind. If the popover runs before the content view has been laid out, `rootWidth` and the measured widths are 0. The body then clamps to `spacingLeft` (or 0) and the pointer clamps to the body's left edge. That is no worse than today, and `createItemsView` posts the resize after the items are added, so real measurements should be available. A sender scrolled partly off-screen gives a centre outside the content range. The new pointer clamp keeps the arrow on the body rather than letting it float off, which is the better failure. Exceptions are still caught and logged by the existing `try` around the method, so the new calls do not change error handling.

None of this touches `SPopoverManager`. It still constructs the popover, sets the sender, calls `createView` and later `resizeComponent`, and the public and protected methods keep their signatures.

A test should pin down three things. First, `calculateBodyLeft(1080, 400, 1000)` with `spacingRight` 10 yields 670, matching the documented behaviour. Second, `calculatePointerLeft(1070, 30, 670, 400)` yields 1040, and `calculatePointerLeft(1000, 30, 670, 400)` yields 985, unchanged from today. Third, with a content view offset by 200px, the computed centre of a sender at screen x 1100 with width 80 is 940, not 1140.

@@ -473,6 +473,77 @@
 	}
 	
 	/**
+	 * sender 의 가로 중심 좌표를 popover 가 추가되는 contentView 기준 좌표로 구한다.
+	 * pointer, body 의 margin 은 contentView 기준이므로, 화면 좌표를 그대로 쓰면 contentView 가
+	 * 화면 왼쪽 끝에서 시작하지 않을 때(멀티윈도우, 좌측 inset 등) 그 만큼 위치가 어긋난다.
+	 * @param contentView popover 가 추가되는 레이아웃
+	 * @return contentView 왼쪽 끝을 0 으로 하는 sender 의 가로 중심 좌표
+	 */
+	int getSenderCenterInContent(ViewGroup contentView) {
+		int[] senderLocation = new int[2];
+		sender.getLocationOnScreen(senderLocation);
+		int[] rootLocation = new int[2];
+		contentView.getLocationOnScreen(rootLocation);
+		return (senderLocation[0] - rootLocation[0]) + (sender.getMeasuredWidth() / 2);
+	}
+	
+	/**
+	 * 메뉴 영역(body)의 왼쪽 margin 을 구한다.
+	 * The body is centered on the sender, then clamped to the right edge, then to
+	 * spacingLeft, then to 0. The left clamps win when the body is wider than the screen.
+	 * For example, rootWidth 1080, bodyWidth 400, senderCenter 1000 and spacingRight 10
+	 * give 800, which the right clamp cuts to 670. senderCenter is measured from the
+	 * content view's left edge.
+	 * @param rootWidth contentView 의 넓이
+	 * @param bodyWidth 메뉴 영역의 넓이
+	 * @param senderCenter contentView 기준 sender 의 가로 중심 좌표
+	 * @return contentView 기준 메뉴 영역의 왼쪽 margin
+	 */
+	int calculateBodyLeft(int rootWidth, int bodyWidth, int senderCenter) {
+		// 메뉴가 가운데 정렬되도록 이동되어야 하는 값을 구한다.
+		int bodyLeft = mPopoverData.getSpacingLeft();
+		int bodyWidthHalf = bodyWidth / 2;
+		if (senderCenter > bodyWidthHalf) {
+			bodyLeft = senderCenter - bodyWidthHalf;
+		}
+		// 해당 메뉴가 화면의 right 끝(right margin 가진상태에서)에 걸칠 경우
+		if (bodyLeft + bodyWidth + mPopoverData.getSpacingRight() > rootWidth) {
+			bodyLeft = rootWidth - bodyWidth - mPopoverData.getSpacingRight();
+		}
+		//해당 메뉴가 화면의 left 끝(left margin 가진상태에서 벗어났을 경우
+		if (bodyLeft < mPopoverData.getSpacingLeft()) {
+			bodyLeft = mPopoverData.getSpacingLeft();
+		}
+		if (bodyLeft < 0)
+			bodyLeft = 0;
+		return bodyLeft;
+	}
+	
+	/**
+	 * pointer(화살표) 영역의 왼쪽 margin 을 구한다.
+	 * pointer 는 sender 중심을 가리키되, 메뉴 영역(body) 밖으로 벗어나지 않도록 body 의
+	 * 왼쪽 끝과 오른쪽 끝 사이로 제한한다. body 가 pointer 보다 좁으면 body 의 왼쪽 끝에 맞춘다.
+	 * For example, senderCenter 1070, pointerWidth 30, bodyLeft 670 and bodyWidth 400
+	 * give 1055, which is cut to 1040 so the pointer ends at the body's right edge.
+	 * @param senderCenter contentView 기준 sender 의 가로 중심 좌표
+	 * @param pointerWidth pointer 영역의 넓이
+	 * @param bodyLeft contentView 기준 메뉴 영역의 왼쪽 margin
+	 * @param bodyWidth 메뉴 영역의 넓이
+	 * @return contentView 기준 pointer 영역의 왼쪽 margin
+	 */
+	int calculatePointerLeft(int senderCenter, int pointerWidth, int bodyLeft, int bodyWidth) {
+		int pointerLeft = senderCenter - (pointerWidth / 2);
+		int maxLeft = bodyLeft + bodyWidth - pointerWidth;
+		if (pointerLeft > maxLeft)
+			pointerLeft = maxLeft;
+		if (pointerLeft < bodyLeft)
+			pointerLeft = bodyLeft;
+		if (pointerLeft < 0)
+			pointerLeft = 0;
+		return pointerLeft;
+	}
+	
+	/**
 	 * 명세 JSON 에서 popover 를 위한 데이터를 파싱해 채운다.
 	 * @param inputJson
 	 */
@@ -583,10 +654,8 @@
     		int rootWidth = contentView.getMeasuredWidth();
     		// popover 위치 및 크기 조절을 위한 기본 뷰 크기값을 구해놓는다.
     		int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
-    		// sender 의 화면 위치로 중심 좌표를 구한다.
-    		int[] location = new int[2];
-    		sender.getLocationOnScreen(location);
-    		int senderCenter = location[0] + (sender.getMeasuredWidth() / 2);
+    		// sender 의 중심 좌표를 popover 가 추가되는 contentView 기준으로 구한다.
+    		int senderCenter = getSenderCenterInContent(contentView);
     		// popover 렌더링 영역을 확인한다.
     		Rect rectRoot = new Rect();
     		contentView.getGlobalVisibleRect(rectRoot);
@@ -595,10 +664,13 @@
     		// pointer 영역에 대한 레이아웃을 조정한다.
     		RelativeLayout.LayoutParams lpPoint = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			int pointerWidth = pointer.getMeasuredWidth();
-			// marginLeft is still 0 at this point, so this is senderCenter minus half the pointer
-			// width. For example, a sender at x=600 with width 80 gives a center of 640, and a
-			// 30px pointer then gets a left margin of 625.
-			marginLeft = Math.abs(senderCenter - marginLeft) - (pointerWidth/2);
+			// The body position is decided first so that the pointer can be kept over the body.
+			int bodyWidth = body.getMeasuredWidth();
+			int bodyLeft = calculateBodyLeft(rootWidth, bodyWidth, senderCenter);
+			// The pointer is centered on the sender and kept within the body. For example, a sender
+			// at content x=600 with width 80 gives a center of 640, and a 30px pointer then gets a
+			// left margin of 625 as long as that lies over the body.
+			marginLeft = calculatePointerLeft(senderCenter, pointerWidth, bodyLeft, bodyWidth);
 			if (isDirectionDown) { // 아래로 펼쳐지면서, arrow 가 위쪽을 가리켜야하는 경우, 출력할 메뉴 position 계산(상단)
 				pointer.setBackgroundResource(R.drawable.popover_arrow_up);
 				lpPoint.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -616,27 +688,8 @@
 			pointer.setLayoutParams(lpPoint);
     		// 메뉴를 포함하고 있는 영역의 레이아웃을 조정한다.
 			RelativeLayout.LayoutParams lpBody = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			int bodyWidth = body.getMeasuredWidth();
-			// 메뉴가 가운데 정렬되도록 이동되어야 하는 값을 구한다.
-			marginLeft = mPopoverData.getSpacingLeft();
-			int bodyWidthHalf = bodyWidth / 2;
-			// The body is centered on the sender, then clamped to the right edge, then to
-			// spacingLeft, then to 0. The left clamps win when the body is wider than the screen.
-			// For example, rootWidth 1080, bodyWidth 400, senderCenter 1000 and spacingRight 10
-			// give 800, which the right clamp cuts to 670.
-			if (senderCenter > bodyWidthHalf){
-				marginLeft = senderCenter - bodyWidthHalf;
-			}
-			// 해당 메뉴가 화면의 right 끝(right margin 가진상태에서)에 걸칠 경우
-			if (marginLeft + bodyWidth + mPopoverData.getSpacingRight() > rootWidth) {
-				marginLeft = rootWidth - bodyWidth - mPopoverData.getSpacingRight();
-			}
-			//해당 메뉴가 화면의 left 끝(left margin 가진상태에서 벗어났을 경우
-			if (marginLeft < mPopoverData.getSpacingLeft()) {
-				marginLeft = mPopoverData.getSpacingLeft();
-			}
-			if (marginLeft < 0)
-				marginLeft = 0;
+			// 메뉴 영역은 pointer 위치를 정하기 전에 계산한 위치에 맞춘다.
+			marginLeft = bodyLeft;
 			marginRight = mPopoverData.getSpacingRight();
 			// Vertical placement comes only from the BELOW/ABOVE rule against the pointer, so the
 			// body's top and bottom margins are cleared.
